A click on a recommended drama card always opens the item itself and, for ordinary items, finishes the activity that shows the card. A host that would rather play the item in the page it already has cannot do so: replacing the card's click listener also throws away the recommendation report, the stats event and the stored recstats. Let a host optionally take over the opening of a clicked item, for both kinds of item, while that bookkeeping still happens. The host must be able to decline, and cards whose host asks for nothing must behave as they do today.

The click handler in this card does two jobs at once. It does bookkeeping: it reports the recommendation, records a stats event and, for ordinary items, puts the recstats into DacParamsManager under the item id. It also navigates: it either calls openVrVideo or starts the detail screen through ChannelDetailLauncher, and then usually finishes the activity. Nothing lets a host keep the first job and replace the second.

The finish calls are what make this awkward. On the default path any Activity context is finished, with no exception at all. The special path spares VideoPlayerFragmentActivity but still opens something through openVrVideo. So a page that could switch its own content to the clicked drama is closed, or has something opened over it, and has no say in either.

The obvious workaround is for the host to call setOnClickListener on the card. A view holds only one click listener, so that call replaces the one installed in initView, and sendRecommendClick, the stats event and the recstats entry all go with it. The host cannot easily rebuild them either, because the channel detail, the result and the layout type sit in private fields of the card. A working hook therefore has to live inside the card's own handler.

I considered a plain switch that only suppresses the finish calls. It would keep the activity alive, but the card would still launch a detail screen on top of it, which is not what a page that plays in place wants. A callback that answers whether the host has opened the item covers that case and also lets the host decide item by item, so I prefer a small listener interface with a boolean result.

The callback gets the clicked item and a flag saying which route the card would have taken. The flag matters because the two routes are really different: an item with a special category level goes through openVrVideo, and a host with an ordinary player probably wants to decline those. Without the flag it would have to repeat the walk over the categories and the AppIdUtil check, and the two copies could drift apart.

The question to the host belongs after the report and before any opening. The existing comment says the click is reported on every click, before the branch, and that should hold whoever opens the item. The stats event stays at the end of both routes for the same reason. A host that takes over replaces only the navigation and the finishing that belongs to it.

The recstats entry needs more care. Today it is put after start() and finish() have been called, which probably works because a started screen is only created later. A host that plays in place may begin synchronously inside the callback and look for the entry straight away. So when a listener is set and the item is ordinary, I store the entry before asking. If the host declines, the detail route stores the same value under the same key again, which should be harmless, and with no listener the present order is untouched.

For special items nothing is stored, because the present special route returns before reaching DacParamsManager. I keep that difference even when the host takes over. Whether those items ought to have recstats is a separate question, and quietly changing it here would alter what is kept for a click that otherwise behaves as before.

There is also a reentrancy trap. The handler reads the item field, and a host that switches content inside the callback may well refresh its recommendations and call setData on this very card. If the host then declined, reading the field again would open the newly bound item instead of the one that was tapped. I take the item into a local at the start of the click and pass that local to everything that runs from the host question onward.

To keep the handler readable I move each navigation route into a private method of its own: one for openVrVideo with its conditional finish, one for the detail launch with its finish and recstats entry. The handler then reads as report, choose the route, ask the host, open if it declined, record the event. ChannelInfo is only needed by the detail launch, so it is built there and not at the top of every click. Code 30 and the empty strings passed to openVrVideo stay as they are.

Take an ordinary item with id 4711 and no categories, shown in a plain activity. Today a click reports it, starts the detail screen with view-from 30, finishes the activity, puts the recstats under "4711" and records the event. With a listener that returns true, the click reports it, puts the recstats under "4711", calls the listener with false for the special flag and records the event; no screen is launched and the activity stays. With no listener, or one returning false, the launch and the finish happen as they do now.

Now give the same item a category whose level passes isSpecialAppId, and host it in VideoPlayerFragmentActivity. Today openVrVideo is called with "4711" and 30, the activity is left alone, the event is recorded and no recstats are stored. With an accepting listener, it is called once with true for the flag, openVrVideo is not reached, the event is still recorded and DacParamsManager is still untouched. The handler returns at the first matching category, so a second matching level cannot cause a second question.

The listener is independent of the bound data, so setData neither sets nor clears it, and null turns the feature off again. The detail adapter constructs this card and only calls setData on it, so its clicks keep taking the present routes. The class comment currently states flatly that a click opens something and finishes the activity; that has to mention the host's choice, as do the comments beside the two routes in the handler.

Tests should pin down both routes with no listener, with an accepting one and with a declining one, checking the report, the navigation, the finish and the event each time. One case should look up the recstats from inside the callback and expect them to be present for an ordinary item. Another should rebind the card with setData inside the callback, return false, and expect the originally tapped id to be opened. A last one should clear the listener and expect the card's own opening to return.

@@ -3,7 +3,9 @@
  * channel detail, result and layout type in fields. A click listener set once in initView reads
  * those fields, so it relies on setData having run first. A click reports the recommendation, then
  * either opens the item through openVrVideo, when one of its categories has a special level, or
- * launches the channel detail screen, and finishes the hosting activity.
+ * launches the channel detail screen, and finishes the hosting activity. A host that registers an
+ * OnOpenRecommendListener is asked first and can open the item itself; the card then opens nothing
+ * and leaves the activity running.
  */
 package com.zalnera.androidphone.ui.detail.layout.recommend;
 
@@ -32,6 +34,21 @@
 
 public class ShortDramaRecommendView extends RelativeLayout{
 
+    /**
+     * Lets the host open a clicked recommendation itself, for example to play it in its own page.
+     */
+    public interface OnOpenRecommendListener {
+        /**
+         * Called after the click is reported and before the card opens anything.
+         *
+         * @param item    the clicked item
+         * @param special true when the card would open the item through openVrVideo, false when
+         *                it would launch the channel detail screen
+         * @return true when the host has opened the item, false to let the card open it as usual
+         */
+        boolean onOpenRecommend(RecommendResult.RecommendItem item, boolean special);
+    }
+
     private AsyncImageView image;
     private TextView markText;
     private IconLayout iconLayout;
@@ -47,6 +64,10 @@
     private int layoutType;
     private RecommendResult result;
     private RecommendResult.RecommendItem item;
+    /**
+     * Null unless the host wants a say in how clicked items are opened.
+     */
+    private OnOpenRecommendListener openListener;
 
     public ShortDramaRecommendView(Context context) {
         super(context);
@@ -68,36 +89,78 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelInfo channel = new ChannelInfo(item.getId());
+                // Held locally, since the host may call setData again while it is being asked.
+                RecommendResult.RecommendItem clicked = item;
                 // Reported on every click, before the branch, whatever the layout type.
                 DetailUtils.sendRecommendClick(context, channelDetail, result, layoutType, item);
                 if(item.getEpgCatas() != null){
                     for(RecommendResult.EpgCata epgCata : item.getEpgCatas()){
-                        // A matching level opens the item through openVrVideo with code 30,
-                        // finishes the activity unless it is the video player activity, records
-                        // stats and returns, so the detail launch and the DacParamsManager entry
-                        // are skipped.
+                        // A matching level opens the item through openVrVideo unless the host
+                        // opens it, records stats and returns, so the detail launch and the
+                        // DacParamsManager entry are skipped.
                         if(AppIdUtil.isSpecialAppId("" + epgCata.getLevel())){
-                            DlistItemNavigator.openVrVideo(context,"","","" + item.getId(),
-                                    item.getTitle(), 30, "");
-                            if(context instanceof Activity && !(context instanceof VideoPlayerFragmentActivity)){
-                                ((Activity)context).finish();
+                            if(!openByHost(clicked, true)){
+                                openSpecialItem(clicked);
                             }
                             DetailStats.onEvent(context, "");
                             return;
                         }
                     }
                 }
-                // Default path: opens the detail screen with view-from code 30, finishes any
-                // Activity context, then stores recstats under the item id.
-                new ChannelDetailLauncher.Builder(context).withChannel(channel).withViewFrom(30).build().start();
-                if(context instanceof Activity){
-                    ((Activity)context).finish();
+                // Default path: opens the detail screen unless the host opens the item. The
+                // recstats are stored either way.
+                if(!openByHost(clicked, false)){
+                    openDetail(clicked);
                 }
-                DacParamsManager.getInstance().put(item.getId() + "", item.getRecstats());
                 DetailStats.onEvent(getContext(), "");
             }
         });
+    }
+
+    /**
+     * Sets the listener that may open clicked items in place of the card. It stays set across
+     * setData calls; null restores the card's own opening.
+     */
+    public void setOnOpenRecommendListener(OnOpenRecommendListener listener) {
+        openListener = listener;
+    }
+
+    /**
+     * Offers the clicked item to the host and returns true when the host has opened it.
+     */
+    private boolean openByHost(RecommendResult.RecommendItem clicked, boolean special) {
+        if(openListener == null){
+            return false;
+        }
+        if(!special){
+            // Stored before asking, since a host that plays in place may need it at once.
+            DacParamsManager.getInstance().put(clicked.getId() + "", clicked.getRecstats());
+        }
+        return openListener.onOpenRecommend(clicked, special);
+    }
+
+    /**
+     * Opens the item with code 30 and finishes the activity unless it is the video player activity.
+     */
+    private void openSpecialItem(RecommendResult.RecommendItem clicked) {
+        DlistItemNavigator.openVrVideo(context,"","","" + clicked.getId(),
+                clicked.getTitle(), 30, "");
+        if(context instanceof Activity && !(context instanceof VideoPlayerFragmentActivity)){
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
+     * Opens the detail screen with view-from code 30, finishes any Activity context, then stores
+     * recstats under the item id.
+     */
+    private void openDetail(RecommendResult.RecommendItem clicked) {
+        ChannelInfo channel = new ChannelInfo(clicked.getId());
+        new ChannelDetailLauncher.Builder(context).withChannel(channel).withViewFrom(30).build().start();
+        if(context instanceof Activity){
+            ((Activity)context).finish();
+        }
+        DacParamsManager.getInstance().put(clicked.getId() + "", clicked.getRecstats());
     }
 
     public void setData(RecommendResult.RecommendItem item, ChannelDetailInfo channelDetail, RecommendResult result, int layoutType) {
